The QR code helper is harder to follow than its job requires. The step that loads the app icon is spelled out in full in four places, so a change to the icon or to how it loads must be repeated four times. The margin cropping adds zero to its offsets and rechecks conditions that already hold, and the content check tests emptiness twice. Make the icon loading live in one place, and make the painting, cropping and content check say only what they need to. Every caller must keep getting the same images, the same fallback and the same null.

The file does a small job: it encodes text, paints it, trims the blank margin and, on request, draws the app icon over the middle. The code around that job has grown repetitive. The icon is decoded through the same long expression four times: as the fallback after a WriterException, as the logo itself, as the alternative when the finished bitmap is recycled, and as the result when drawing throws. Nothing ties those four together except that they are textually the same.

The second problem is inside createQrBitmap. The painting loop has two duties: it fills the pixel array and it remembers, through mark, startX and startY, where the first dark module lies. That forces a nested condition into the innermost loop and splits the pixel assignment into two branches that differ only in the colour. The loop is correct, but a reader has to untangle the margin search from the painting before seeing that.

The cropping block that follows carries leftovers. It adds zero to startX and startY, then asks whether both are at least zero. They start at zero and are only ever assigned loop indices, so the answer is always yes. The one condition that decides anything is the outer one, startX greater than zero. I want that decision to stand alone and the no-op arithmetic to go.

For the margin search I rely on BitMatrix itself, which offers getTopLeftOnBit. It returns the x and y of the first set bit in row-major order, which is exactly what the mark logic computes by hand. The painting loop then shrinks to a single assignment choosing foregroundColor or backgroundColor. I considered leaving the search in the loop and only tidying the crop, but the flag is the main reason the loop reads badly, and the matrix type already answers the question.

That method returns null when no bit is set. A QR code always has finder patterns, so I do not expect that here, but the present code has a defined answer for it: startX stays zero and the full bitmap comes back untouched. I keep that answer by returning the bitmap when the position is null or its x is zero. The test stays on x alone, as today. A code with no left margin but some top margin is therefore still returned uncropped, and tidying that up would change results, which is not the aim.

The crop and rescale move into a private method that takes the bitmap, the two margins and the requested size. The matrix width and height are the dimensions the bitmap is created with, so reading them back from the bitmap gives the same numbers. The scale factors keep their float arithmetic: multiplying a float one by widthPix before dividing is the same as casting widthPix to float, so only the needless factor disappears.

Take a 300 by 300 matrix requested at 300 by 300, with the first dark module at (20, 20). Today the loop sets startX and startY to 20, the zero additions leave them at 20, w and h become 260, and the scale is 300 / 260, about 1.15. With the new code the position comes back as 20 and 20, the crop is again 260 by 260 from the same corner, and the scale is the same quotient. The pixel at that corner is still written at index 20 * 300 + 20, which is 6020, in the foreground colour.

The content check in createQrBitmapWithLogo asks for non-null, not equal to the empty string, and length at least one. The last two say the same thing, so I reduce them to non-null and not isEmpty. For null, the first test fails in both forms and the method goes on to its null return. For an empty string, both forms are false. For a one-letter string, both are true and drawing proceeds. A string of spaces also counts as content in both, which I deliberately leave alone.

For the icon I add one private method that performs the decode, and all four places call it. A shared Bitmap held in a field looks tempting, since the resource never changes between calls, but it would be wrong here: the logo path recycles the bitmap it decodes once it has been drawn. A cached instance would be dead on the next call, and callers receiving the fallback would share one mutable object. Decoding afresh each time keeps today's ownership, where every result belongs to whoever asked for it.

I keep the isRecycled check on the finished bitmap. The nearby lines recycle only the two logo bitmaps, so that branch probably never fires, but with the helper it costs a few words and no longer hides the normal return behind a wall of text. Removing it would be a separate judgement about behaviour. The broad catch also stays as it is, because any failure while drawing has to keep yielding the icon and not an exception.

No public signature moves. The poster and watermark code calls all three public methods with the same parameter lists as before, including one call to createQrBitmap that passes its own two values for the colours. Those values go straight into the pixel array in both forms, with no interpretation added. The exceptions match as well: WriterException is still caught in the same place, and anything else thrown while cropping still passes through createQrBitmap, because the crop is called from within the same try block.

A test worth having would pin the visible contract, not the helpers. It should check that a code requested at a given size with a blank margin comes back at that size with a dark module in its top-left corner, that custom colours appear in the result, and that null and empty content give null from the logo variant. Those need a real or emulated Android Bitmap to mean anything. The index arithmetic and the position of the first dark module could be checked against a plain BitMatrix without any Android classes.

@@ -50,52 +50,50 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
-            int startX, startY;
-            startX = startY = 0;
-            // mark records the first dark module met in the row-major scan, which is the top-left
-            // corner of the code's top-left finder pattern; its x and y give the margin widths.
-            boolean mark = false;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        if (!mark) {
-                            mark = true;
-                            startX = x;
-                            startY = y;
-                        }
-                        // Pixels are stored row by row, so module (x, y) lives at index y * width
-                        // + x.
-                        pixels[y * width + x] = foregroundColor;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
+                    // Pixels are stored row by row, so module (x, y) lives at index y * width + x.
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (startX > 0) {
-                // 裁剪二维码四周的空白边距
-                startX += 0;
-                startY += 0;
-                if (startX >= 0 && startY >= 0) {
-                    // Assumes equal margins on opposite sides. For example, with a 300-pixel
-                    // matrix, a requested width of 300 and startX 20, the crop is 260 wide and sx
-                    // = 300 / 260 ≈ 1.15, so the result is scaled back to 300.
-                    int w = width - startX * 2;
-                    int h = height - startY * 2;
-                    Matrix m = new Matrix();
-                    float sx = (float) 1 * widthPix / w;
-                    float sy = (float) 1 * heightPix / h;
-                    m.postScale(sx, sy);
-                    bitmap = Bitmap.createBitmap(bitmap, startX, startY, w, h, m, true);
-                }
+            // The first dark module in row-major order is the top-left corner of the code's
+            // top-left finder pattern; its x and y give the margin widths.
+            int[] topLeft = matrix.getTopLeftOnBit();
+            if (topLeft == null || topLeft[0] == 0) {
+                return bitmap;
             }
-            return bitmap;
+            return cropMargin(bitmap, topLeft[0], topLeft[1], widthPix, heightPix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only after a WriterException; the caller gets the app icon rather than null.
-        return BitmapFactory.decodeResource(AppUtils.getApplicationProvider().getApplicationContext().getResources(), BaseResources.DrawableRes.ic_create_qr_with_app_icon);//返回一个默认图片
+        return decodeAppIcon();//返回一个默认图片
+    }
+
+    /**
+     * 裁剪二维码四周的空白边距，并缩放回目标尺寸
+     */
+    private static Bitmap cropMargin(Bitmap bitmap, int marginX, int marginY, int widthPix, int heightPix) {
+        // Assumes equal margins on opposite sides. For example, with a 300-pixel bitmap, a
+        // requested width of 300 and marginX 20, the crop is 260 wide and the horizontal scale is
+        // 300 / 260 ≈ 1.15, so the result is scaled back to 300.
+        int w = bitmap.getWidth() - marginX * 2;
+        int h = bitmap.getHeight() - marginY * 2;
+        Matrix m = new Matrix();
+        m.postScale((float) widthPix / w, (float) heightPix / h);
+        return Bitmap.createBitmap(bitmap, marginX, marginY, w, h, m, true);
+    }
+
+    /**
+     * 读取应用图标，既用作二维码中的logo，也用作生成失败时的默认图片
+     */
+    private static Bitmap decodeAppIcon() {
+        // Decoded anew on every call, because the logo bitmap is recycled after it is drawn.
+        return BitmapFactory.decodeResource(
+                AppUtils.getApplicationProvider().getApplicationContext().getResources(),
+                BaseResources.DrawableRes.ic_create_qr_with_app_icon);
     }
 
     /**
@@ -127,12 +125,12 @@
         Canvas canvas;
         try {
             // Null or empty content skips all drawing and ends in the null return below.
-            if (url != null && !"".equals(url) && url.length() >= 1) {
+            if (url != null && !url.isEmpty()) {
                 qrBitmap = createDefaultQrBitmap(widthPix, heightPix, url);
                 // The canvas draws onto the code bitmap in place, so the logo becomes part of the
                 // same object that is returned.
                 canvas = new Canvas(qrBitmap);
-                Bitmap logo = BitmapFactory.decodeResource(AppUtils.getApplicationProvider().getApplicationContext().getResources(), BaseResources.DrawableRes.ic_create_qr_with_app_icon);
+                Bitmap logo = decodeAppIcon();
                 // The icon is stretched to logoWidth by logoHeight without keeping its aspect
                 // ratio.
                 Bitmap skewLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
@@ -142,12 +140,12 @@
                 // Both temporary logo bitmaps are recycled once drawn; the code bitmap is kept.
                 logo.recycle();
                 skewLogo.recycle();
-                return qrBitmap.isRecycled() ? BitmapFactory.decodeResource(AppUtils.getApplicationProvider().getApplicationContext().getResources(), BaseResources.DrawableRes.ic_create_qr_with_app_icon) : qrBitmap;
+                return qrBitmap.isRecycled() ? decodeAppIcon() : qrBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while drawing, not only an encoding failure, yields the app icon.
-            return BitmapFactory.decodeResource(AppUtils.getApplicationProvider().getApplicationContext().getResources(), BaseResources.DrawableRes.ic_create_qr_with_app_icon);
+            return decodeAppIcon();
         }
         return null;
     }
